Let a tag group have a maximum number of selected tags. Today every tag in a row passes every tap to the handler and looks equally available, however many tags of its group are already chosen, so a filter that accepts only a few values per group cannot show this in the row. When a group has a limit and has reached it, its unselected tags should look dimmed and ignore taps, while selected tags stay tappable so that a choice can be taken back. Rows that set no limit must look and behave as they do now.

Apart from the limit itself, the row already knows everything it needs to answer the question "is this group full?". For each tag it looks up the group's list in the selection map with `tagGroup.groupCode` and asks whether that list contains the tag's code. It uses the answer only for appearance: background, text colour and check icon. The list's size is never looked at, and the click block calls `onGroupTagClick` unconditionally. A group that should take only two values therefore shows its third and fourth tag exactly as it showed the first two.

A handler could refuse the extra choice by itself, since it receives the map and the codes. That would keep the selection correct, but the user would tap a normal-looking tag and see nothing happen. The missing piece is the visual state, and that can only come from the composable that draws the tag. Once the row knows the limit for drawing, it makes sense for it to hold back the tap as well, so that what is shown and what is accepted follow one rule.

I add an optional `maxSelectedCount` to `GroupTagRowContent`, placed last and defaulting to `Int.MAX_VALUE`. A plain integer fits better than a set of unavailable codes, because the caller would have to recompute such a set on every selection change while the row already reads the list it would be derived from. The function is private, so only code in this file can call it, and a call that passes the existing four arguments in order keeps its meaning.

The rule itself goes into a small helper, `acceptsTap`, on the nullable list. A tag accepts a tap if it is in the list, or if the list is shorter than the limit. The first half matters as much as the second: if a full group blocked all its tags, nobody could leave the full state from this row. The handler probably toggles a code that is already selected, and letting those taps through leaves that path open. A group with no entry in the map counts as empty, which matches how a missing group is treated as unselected today.

Take group code 7 with the list [1, 2] and a limit of 2. For tag 3, the present lines give `color_F5F7FA` behind `color_666666` text, and a tap calls the handler with the map, 7, 3 and the tag's name. Under the new lines the colours are the same, but `contains` is false and 2 < 2 is false, so the box is drawn at an alpha of 0.4 and the tap does not reach the handler. For tag 1 in the same group, `contains` is true, so it keeps its selected colours at full alpha and its tap goes through as before.

Without a limit, the same tag 3 is checked as 2 < `Int.MAX_VALUE`, which is true. The alpha is 1 and the handler receives the same four arguments as now. That comparison holds for any list a filter could realistically hold, so the default needs no separate branch for "no limit".

The check has to run twice, once for drawing and once for the tap. If the click block relied on a value captured during composition, two quick taps on different tags could both pass before the row is recomposed, and the group would end up one over its limit. The click block already calls `selectedListProvider()` at tap time for freshness, so I keep that: it fetches the map once, tests the limit against it and hands that same map to the handler.

For drawing, I read the group's list once per tag and keep `isSelected` next to `isSelectable`. The limit adds a further question to the same lookup, and repeating the chained expression a fourth time would make it easy for the two answers to drift apart. The read still happens during composition, so a change in the list's size also refreshes the dimming. The opening comment says the map is read again for each visual part, so that sentence has to change too. I apply the alpha ahead of the background so that the tag fades as a whole, text included.

Some edges follow directly from the rule. If restored data holds more codes than the limit, the unselected tags are dimmed and the selected ones can still be tapped. A limit of zero leaves only already selected tags responsive. A limit of 1 means that the old choice must be cleared before a new one, so a group whose handler swaps one value for another should leave the limit unset. Dimming is purely visual here; a dimmed tag is not marked as disabled for accessibility services, and a press effect inside `onClick` may still show.

A test should pin the boundary. With a limit of 2, an unselected tag reaches the handler when one code is selected and does not when two are, while a selected tag reaches it in both cases. A group absent from the map should accept a tap for any positive limit. One more case should omit the limit with several codes selected and check that the handler still gets the map, group code, tag code and name. It is also worth changing the list between composition and the tap, to confirm that the decision uses the current list.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of filter tags for a tag group, where each tag fills a third of the list's width
  * and shows as selected when its code is in that group's list in the shared selection map. The map
- * comes from a provider lambda and is read again for the background, the text colour and the check
- * icon. A click does not change the map here; it passes the map, the group code, and the tag's
- * code and name to the caller's handler.
+ * comes from a provider lambda and is read once per tag for the background, the text colour and the
+ * check icon, and again when a tag is tapped. A click does not change the map here; it passes the
+ * map, the group code, and the tag's code and name to the caller's handler. A group may have a
+ * selection limit: once it is reached, unselected tags are dimmed and their taps are dropped.
  */
 package com.sohu.focus.customerfollowup.indicator.filter
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,17 +38,33 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_666666
 import com.sohu.focus.customerfollowup.widget.theme.color_F5F7FA
 
+private const val UNAVAILABLE_TAG_ALPHA = 0.4F
+
+/**
+ * Whether a tap on the tag with [code] may reach the handler. A selected tag can always be tapped
+ * again; any other tag only while the group's list is shorter than [maxSelectedCount]. A group
+ * missing from the map counts as an empty list.
+ */
+private fun SnapshotStateList<Int>?.acceptsTap(code: Int, maxSelectedCount: Int): Boolean {
+    val selectedCodes = this ?: return maxSelectedCount > 0
+    return selectedCodes.contains(code) || selectedCodes.size < maxSelectedCount
+}
+
 /**
  * Must be called inside a lazy list item, because fillParentMaxWidth needs LazyItemScope. Reading
  * the snapshot map and list during composition ties this row's recomposition to changes in the
  * selection.
+ *
+ * @param maxSelectedCount how many tags of the whole group may be selected at once. The default
+ * sets no limit.
  */
 @Composable
 private fun LazyItemScope.GroupTagRowContent(
     tags: List<FilterTag>,
     selectedListProvider: () -> SnapshotStateMap<Int, SnapshotStateList<Int>>,
     tagGroup: FilterTagGroup,
-    onGroupTagClick: (SnapshotStateMap<Int, SnapshotStateList<Int>>, Int, Int, String) -> Unit
+    onGroupTagClick: (SnapshotStateMap<Int, SnapshotStateList<Int>>, Int, Int, String) -> Unit,
+    maxSelectedCount: Int = Int.MAX_VALUE
 ) {
     // Tags are laid out left to right and aligned to the top, so a short tag sits level with a
     // two-line neighbour.
@@ -58,36 +76,41 @@
         // The third tag (index 2) gets no end padding so the row ends flush, while every tag keeps
         // 5dp of bottom spacing.
         tags.forEachIndexed { index: Int, filterTag: FilterTag ->
+            // A selected tag is a group with a list that contains this tag's code; a missing
+            // group counts as unselected.
+            val selectedCodes = selectedListProvider().get(tagGroup.groupCode)
+            val isSelected = selectedCodes?.contains(filterTag.code) == true
+            val isSelectable = selectedCodes.acceptsTap(filterTag.code, maxSelectedCount)
             Box(
                 modifier = Modifier
                     .fillParentMaxWidth(1 / 3F)
                     .padding(end = if (index == 2) 0.dp else 5.dp, bottom = 5.dp)
                     .defaultMinSize(minHeight = 35.dp)
+                    .alpha(if (isSelectable) 1F else UNAVAILABLE_TAG_ALPHA)
                     .background(
-                        color = if (selectedListProvider().get(tagGroup.groupCode)
-                                ?.contains(filterTag.code) == true
-                        ) color_134AED_14 else color_F5F7FA,
+                        color = if (isSelected) color_134AED_14 else color_F5F7FA,
                         RoundedCornerShape(2.dp)
                     )
                     .onClick {
-                        // The provider is called at click time, so the handler gets the map as it
-                        // is when the tap happens.
-                        onGroupTagClick.invoke(
-                            selectedListProvider(),
-                            tagGroup.groupCode,
-                            filterTag.code,
-                            filterTag.name
-                        )
+                        // The provider is called at click time, so the limit check and the handler
+                        // both use the map as it is when the tap happens.
+                        val selectionMap = selectedListProvider()
+                        if (selectionMap.get(tagGroup.groupCode)
+                                .acceptsTap(filterTag.code, maxSelectedCount)
+                        ) {
+                            onGroupTagClick.invoke(
+                                selectionMap,
+                                tagGroup.groupCode,
+                                filterTag.code,
+                                filterTag.name
+                            )
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // A selected tag is a group with a list that contains this tag's code; a missing
-                // group counts as unselected.
                 Text(
                     text = filterTag.name,
-                    color = if (selectedListProvider().get(tagGroup.groupCode)
-                            ?.contains(filterTag.code) == true
-                    ) color_134AED else color_666666,
+                    color = if (isSelected) color_134AED else color_666666,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp,
@@ -96,9 +119,7 @@
                 )
                 // The selected icon is pinned to the box's bottom-end corner and shown only for
                 // selected tags.
-                if (selectedListProvider().get(tagGroup.groupCode)
-                        ?.contains(filterTag.code) == true
-                ) {
+                if (isSelected) {
                     Image(
                         painter = painterResource(id = R.drawable.icon_filter_text_selected),
                         contentDescription = null,
